Linking organization nodes into a tree is fragile. When one node is compared with another, the other item's id or parent id must be a boxed Integer. A missing id throws a NullPointerException, and a Long or a numeric string throws a ClassCastException. Any of these aborts building the whole tree. A node whose parent id equals its own id also counts as its own child, which makes a cycle. Comparisons should instead match ids by numeric value, treat unusable ids and a null item as no link, and never link a node to itself.

Today `child` returns `parentId==(int)item.get_id()` and `parent` returns `id==(int)item.get_parentId()`. Both `get_id` and `get_parentId` are declared to return `Object`, so `(int)` on them is a cast to `Integer` followed by unboxing. The comment in `child` already says what follows from that. A null id throws NullPointerException, and anything that is not an `Integer` throws ClassCastException, even when it holds the same number. Two `OrgEntity` instances always give each other Integers, because this class boxes its own `int` fields. The base type is `OrgListItem`, though, so the methods accept any item, and the contract on the other side is only "some Object".

That matters because linking is probably done pairwise over a whole list while the tree is built. One item that reports its id as a `Long`, a `String` such as "3", or null does not just fail to link. It throws out of the tree construction and takes every other node with it. A comparison like this should answer true or false and never fail the whole tree.

The second weakness is self-linking. For a node with `id` 5 and `parentId` 5, `child(this)` is `5==5`, which is true, and `parent(this)` is true as well. Some sources mark a top node by giving it its own id as parent. A tree builder that compares every item with every other one, probably itself included, then makes the node its own child. That is a cycle, which can loop forever or nest the node under itself. No node can be its own parent, so both methods should say no when the item is the node itself.

I want both methods to share one rule for reading the other item's value, so `child` and `parent` cannot drift apart. A private static helper turns the other item's id object into a nullable `Integer`. A second small helper compares that with one of this node's own `int` fields. `child` then asks whether `parentId` names the same node as `item.get_id()`, and `parent` asks whether `id` names the same node as `item.get_parentId()`. Before either comparison, each method returns false for a null item or for `item == this`.

The conversion accepts an `Integer` as it is. Any other `Number` counts only when it is a whole value within int range. I take `longValue()` and reject it if `doubleValue()` differs from it, or if it falls outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Without that check, a `Long` of 4294967299 would truncate to 3 with `intValue()` and silently link to node 3, which is worse than no link. A `Double` of 3.5 would also truncate to 3. NaN fails the equality test and gives no link. A `Double` of 3.0 passes, which is harmless because it really is 3.

Strings are trimmed, an empty string gives null, and otherwise `Integer.valueOf` parses the text. A `NumberFormatException` means no link. The callers already build `OrgEntity` ids with `Integer.valueOf` on the server's org id strings, so parsing a decimal string the same way keeps both paths consistent. Anything else, null included, gives null, and null never matches.

I considered simply catching the exceptions around the cast inside `child` and `parent`. That hides a `Long` 3 as "not related" when it plainly is, and it keeps exceptions as control flow in a method called many times per tree. I also considered comparing `String.valueOf` of both sides. That makes "03" and 3 differ, makes `Double` 3.0 ("3.0") differ from 3, and is no clearer. Reading the value numerically matches what the fields mean.

Some examples. Take this node with `parentId` 3. Under the present lines, an item whose `get_id()` returns `Long` 3 throws ClassCastException, and one returning "3" throws the same. Under the new lines both give true. An item whose id is null throws NullPointerException now and gives false afterwards. For the self case, a node with `id` 5 and `parentId` 5 gets true from `child(this)` today and false afterwards. A different `OrgEntity` with `id` 5 still gets true, as it should.

One edge case stays as it is on purpose. The self check is by identity, not by id. If the list holds two separate objects that both have id 5 and parent id 5, each is still the other's child. That is duplicate data rather than a node pointing at itself, and picking one of them silently would be guessing. Plain Integer-to-Integer comparisons between two distinct `OrgEntity` objects give exactly the same answers as before.

Nothing outside these methods needs to change. The constructors, fields, getters and setters stay as they are. `get_id` and `get_parentId` still box the `int` fields, so callers that read them get the same Integer values. The object stays `Serializable` with the same fields, so lists passed between activities as serializable extras are unaffected. The adapter that casts items back to `OrgEntity` and toggles `isSelectck` does not touch the linking code.

Several comments become false and need mending. The comment in `child` describes the NullPointerException and ClassCastException, which no longer happen. The javadoc on `get_id` says other items' `child` and `parent` "casts unbox" it, and that is no longer how these methods read it. The class header describes how `child` and `parent` link nodes and should mention the new no-match and no-self-link rules. I also give `get_parentId` a short javadoc matching the one on `get_id`, because the comparison now reads both through the same helper.

Other `OrgListItem` subclasses may still cast when they compare themselves against an `OrgEntity`. That is outside this class, and the values this class hands out are still Integers, so those casts keep working as they do now. I keep the comments about boxed Integers so anyone writing such a subclass knows what to expect.

A test should pin down several cases. Integer ids link exactly as before in both directions. `Long`, `Short` and decimal-string ids with the same value link too. A fractional `Double`, a `Long` outside int range that would truncate onto a real id, a non-numeric string, an empty string and a null id all give false without throwing. A null item gives false. For a node whose `id` equals its `parentId`, `child(this)` and `parent(this)` are both false, while a distinct object with that id is still matched.

The helpers are private and static, so they add nothing to the public surface, and no name that other code uses changes. The work stays inside the comparison this class exists to provide. It does not reach into how the tree is assembled elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Represents one node of an organization tree as an OrgListItem: id and parentId place the node,
  * name is its label, and orgid, icon_url, orgType and a selection flag are carried along. child
- * and parent compare these ids with another item's to link nodes. Getters for the three optional
- * strings turn null into an empty string.
+ * and parent compare these ids with another item's to link nodes, by numeric value; an id of the
+ * other item that is missing or not a whole number in int range never matches, and a node is
+ * never linked to itself. Getters for the three optional strings turn null into an empty string.
  */
 package com.mellemex.repairandroidbx.model;
 
@@ -57,10 +58,13 @@
 
     @Override
     public boolean child(OrgListItem item) {
-        // True when this parentId equals the other item's id, e.g. parentId 3 and id 3; the cast
-        // unboxes an Integer, so a null id throws NullPointerException and a non-Integer throws
-        // ClassCastException.
-        return parentId==(int)item.get_id();
+        // True when this parentId equals the other item's id by value, e.g. parentId 3 and id 3,
+        // Long 3 or "3". A null item, this node itself, or an id that is null or not a whole
+        // number in int range gives false instead of throwing.
+        if (item == null || item == this) {
+            return false;
+        }
+        return sameId(parentId, item.get_id());
     }
 
 
@@ -94,7 +98,7 @@
     }
 
     /**
-     * Boxes id to an Integer, which other items' child and parent casts unbox.
+     * Boxes id to an Integer, which child and parent of other items compare by value.
      */
     @Override
     public Object get_id() {
@@ -109,19 +113,72 @@
         return name;
     }
 
+    /**
+     * Boxes parentId to an Integer, which child and parent of other items compare by value.
+     */
     @Override
     public Object get_parentId() {
         return parentId;
     }
 
+    /**
+     * Tells whether own, an id or parentId of this node, names the same node as other, the
+     * matching value read from another item. A value that cannot be read as an int node id
+     * matches nothing.
+     */
+    private static boolean sameId(int own, Object other) {
+        Integer value = toNodeId(other);
+        return value != null && value == own;
+    }
+
+    /**
+     * Reads an id or parentId of another item as an int. An Integer is taken as it is, another
+     * Number only when it is a whole value within int range, and a String when it holds a
+     * decimal int after trimming. Null and anything else give null.
+     */
+    private static Integer toNodeId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // A fraction such as 3.5 or a value outside int range names no node here, rather
+            // than being truncated onto an unrelated id.
+            if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public boolean isSelectck() {
         return isSelectck;
     }
 
     @Override
     public boolean parent(OrgListItem item) {
-        // Mirror of child: true when the other item's parentId equals this id.
-        return id==(int)item.get_parentId();
+        // Mirror of child: true when the other item's parentId equals this id by value; a null
+        // item, this node itself, or an unreadable parentId gives false instead of throwing.
+        if (item == null || item == this) {
+            return false;
+        }
+        return sameId(id, item.get_parentId());
     }
 
     public void setIcon_url(String icon_url) {
